The permission card is centred by the scroll view itself. That works while the card fits on screen. Once the card is taller than the visible area, though, its top edge is pushed above the viewport, and no amount of scrolling brings it back. This can happen on a short or landscape screen, or with a long tip passed to setTip. The title and the start of the tip are then cut off and can never be read.

The card should still be centred when it fits. When it does not fit, it should start at its top edge and scroll normally to its bottom.

Right now the constructor builds the card and adds it as the only child of the ScrollView. createParentLayout gives that card a width of mLayoutWidth, a height of WRAP_CONTENT and gravity CENTER. Because the class extends ScrollView, the bare LayoutParams there resolves to the FrameLayout kind. So the scroll view's own layout pass applies that gravity directly.

FrameLayout centres a child by placing its top at half of the parent height minus the child height. While the card is shorter than the viewport, this is exactly what is wanted. Once the card is taller, the offset turns negative. ScrollView's scroll range only runs from zero to the child height minus the viewport height. It never reaches above the position the child was laid out at.

Take a viewport 800 px tall and a card 1000 px tall. The card's top lands at -100, and the scroll range is 0 to 200. The visible window therefore covers card rows 100 to 1100. The top 100 px of the card, which is most of the title band, are unreachable, and 100 px of blank space appear below the footer. For a card 600 px tall in a 1920 px viewport, the top lands at 660 and everything is fine. That second case must stay as it is.

The fix is to stop letting the scroll view apply the centre gravity. I want the gravity applied inside a container that is never smaller than the card. I put a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height between the scroll view and the card, and I call setFillViewport(true) on the scroll view.

With fillViewport, ScrollView first measures its child normally. If the child comes out shorter than the viewport, it measures the child again at exactly the viewport height. So a short card gets a container as tall as the screen, and its CENTER gravity centres it as before: in the 1920/600 example the top is still at 660. A tall card gets a container exactly its own height. Centring then has zero slack, the card starts at 0, and the scroll range of 0 to 200 covers all of it in the 800/1000 example. Horizontally the container spans the scroll view's width and the card is centred in it, the same as today.

I considered other ways. I could drop the gravity and rely on fillViewport alone, but short cards would then stick to the top. I could compute a top margin by hand from the measured heights, but that would have to track every change of tip text or screen size. The container approach lets the normal layout passes handle both cases with no extra state. I use a FrameLayout rather than another LinearLayout because the card already carries FrameLayout-style params with a gravity field. I also write those params as FrameLayout.LayoutParams explicitly, so it is clear which parent honours the gravity now that the parent is no longer the ScrollView.

The container is built in a small private helper that createLinearLayout calls on its way out. createLinearLayout still returns a View, so init needs no further change apart from enabling fillViewport. mTitleText, mTipText and mBottom stay direct children of the card. setTip, setExitGameListener, setDefineListener and setCancelText reach the same views as before. PerSDCardModel creates the layout, relabels the right button and attaches both listeners, and all of that keeps working unchanged.

The comments need updating. The one in init describes the card as the scroll view's child, and the one in createParentLayout says the gravity centres the card inside the scroll view. I also extend the file header so it says how the card behaves when it fits and when it does not.

One edge case is a card exactly as tall as the viewport: no remeasure happens and the top is 0 either way. Another is mLayoutWidth being wider than the scroll view: the card overflows sideways as before, since the horizontal maths is unchanged.

A test should lay the view out at a fixed size with a tip long enough to make the card taller than the viewport. It should assert that the card's top is 0 relative to the scroll content, and that scrolling to the maximum shows the footer's bottom at the viewport's bottom. A second case with the default tip in a tall viewport should assert that the gap above the card equals the gap below it.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable dialog card with a title, a tip message and a PerSDCardButton footer,
- * stacked vertically on a rounded white background as wide as the layout width. The card is built
- * once in the constructor. Setters then replace the tip text, attach the footer's left and right
+ * stacked vertically on a rounded white background as wide as the layout width. The card sits
+ * centred in the visible area while it fits, and scrolls from its top edge once it is taller. It is
+ * built once in the constructor. Setters then replace the tip text, attach the footer's left and right
  * click handlers, or relabel the right button.
  */
 package com.elvano.adsdk.view;
@@ -34,7 +35,11 @@
     private void init(Context context) {
         // Set first because every create method below scales its sizes from it.
         mLayoutWidth = Tools.getLayoutWidth(context);
-        // Builds the whole card tree, which becomes the ScrollView's single child.
+        // Stretches the single child to at least the visible height, so a short card can be
+        // centred inside it while a tall one still scrolls from its top.
+        setFillViewport(true);
+        // Builds the card inside a full-width container, which becomes the ScrollView's single
+        // child.
         View temp = createLinearLayout(context);
         addView(temp);
     }
@@ -44,8 +49,10 @@
         Drawable bg = new RoundCorner(context, 0xffffffff);
         parentLinearLayout.setBackgroundDrawable(bg);
         parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The width equals the layout width, and gravity centres the card inside the scroll view.
-        LayoutParams params2 = new LayoutParams(mLayoutWidth, LayoutParams.WRAP_CONTENT);
+        // The width equals the layout width, and gravity centres the card inside its container.
+        // The gravity must not be applied by the scroll view itself: a card taller than the
+        // viewport would get a negative top there and its upper part could never be scrolled to.
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(mLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER;
         parentLinearLayout.setLayoutParams(params2);
         return parentLinearLayout;
@@ -66,7 +73,16 @@
         parentLinearLayout.addView(mTitleText);
         parentLinearLayout.addView(mTipText);
         parentLinearLayout.addView(mBottom);
-        return parentLinearLayout;
+        return createContainer(context, parentLinearLayout);
+    }
+
+    private FrameLayout createContainer(Context context, View card) {
+        // Full width and wrapped height; fillViewport raises the height to the visible area when
+        // the card is shorter, so the card's centre gravity never pushes it above the top.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(card);
+        return container;
     }
 
     private TextView createTitle(Context context) {
